The push tests spend most of their time sleeping rather than checking. Every wait in the two tests sleeps in fixed 50 ms steps. The first wait even sleeps once more after the service start has already been found. On a fast machine this adds latency to each wait for no reason. The tests should move on as soon as the awaited state appears, while keeping the same roughly five-second limit. A wait that runs out should also say what it was waiting for, instead of failing later on an unrelated assertion or a null.

Both tests in this class wait for work that finishes off the main looper. They do it with four hand-written loops of the same shape. Each loop runs for at most 100 rounds and calls Thread.sleep(50) every round. The first loop checks for the started service, waits for the broadcast receiver to queue FcmListenerService, and exits once `start` is non-null. The second waits for the NotificationManager shadow to report a posted notification. The third waits for `push_token` to appear in `adjust_preferences`. The fourth waits for the instance ID to change after unregistDevice. The header comment describes this as 100 rounds of 50 ms, about five seconds.

These loops are the hot path of this test class. Almost all of its wall-clock time is spent sleeping in them. The step size sets how much time goes to waste. When the awaited state appears just after a check, the loop sleeps up to the full 50 ms before it looks again. On average each wait overshoots by about half a step.

The first loop has a worse problem. Its body runs Launch.idle(), reads getNextStartedService(), and then sleeps without any condition. The loop condition `start == null` is tested only after the sleep. So even when the start is recorded in the very first round, the test sleeps 50 ms it never needed. Take the case where the receiver queues the service during the first idle. Today that costs one idle plus 50 ms. It should cost one idle.

I want a single waiting routine that checks the condition right away and returns the moment it holds. Between checks it should sleep only briefly, 5 ms. It should enforce the same overall limit as a deadline measured with System.nanoTime, five seconds through TimeUnit.SECONDS.toNanos(5). The limit stays the same. Only the granularity becomes ten times finer, and the wasted sleep after success goes away.

A deadline is better than simply shrinking the step and raising the round count to 1000. Sleeps overrun, and each round's check takes time of its own. Launch.idle() in particular may run queued work, and FirebaseInstanceId.getInstance().getId() is not free. A round count therefore only loosely matches wall time. The deadline keeps "about five seconds" true however long the checks take. I compare with `System.nanoTime() - deadline >= 0`, not with `System.nanoTime() >= deadline`, so the test stays correct if nanoTime wraps.

I could also just reorder each loop body by hand so it checks before it sleeps. That would leave four copies of the same logic, each with its own chance of getting the order wrong. The first loop shows that this has already happened once. One routine keeps the check-first order in one place.

The condition takes the form of a small private interface whose method may throw Exception. I don't use BooleanSupplier, because the checks call things like Launch.idle() and FirebaseInstanceId. Both test methods already declare `throws Exception`, so a checked-exception-friendly condition fits without wrapping anything.

On timeout the routine calls fail with a short description of what it was waiting for. This tightens the checks without loosening any. Today, if the notification never appears, the loop ends quietly and `shadowOf(nm).getNotification(0)` probably returns null. The test then fails on `n.extras` with a NullPointerException that names nothing. With the description, the failure points at the missing notification. I keep every existing assertion after each wait: assertNotNull(start), the token's assertEquals, and the assertNotEquals on the ID. Each stays exactly as strong as before, even though a timeout now fails a step earlier.

The first wait still has to produce the Intent that the rest of the test passes to Robolectric.buildService. A lambda cannot assign a local, so the result goes into a one-element array, and `start` is read from it afterwards. The call order inside the check stays the same: Launch.idle() first, then getNextStartedService(). Each check still consumes at most one recorded start, as before. The other differences are that the routine pauses 5 ms instead of 50 ms between checks and no longer sleeps after the start is found. Launch.idle() now runs more often per second while the start is pending. It only drains the main looper, so extra calls when nothing is queued should do no harm, though that is probably so rather than certain.

The other three waits need no result. The notification wait checks `shadowOf(nm).size() != 0`. The token wait checks that `adjust.getString("push_token", null)` is non-null. The ID wait checks that the current ID differs from `id`. `nm`, `adjust` and `id` are never reassigned, so the lambdas can capture them. I do not add Launch.idle() to these three. The second test never calls Launch.launch(), and adding looper work there would change what those waits exercise.

Here is an example. The token is written 12 ms after onNewToken returns. Today the loop sees null at 0 ms, sleeps to about 50 ms, and sees the token then, so it spends about 50 ms. The new routine sees null at 0, 5 and 10 ms and the token at about 15 ms. If the token is already there, both return at once. If the ID never changes, the old loop ends after 100 sleeps of at least 50 ms. The new one ends once five seconds have passed. Then it fails with "timed out waiting for a new instance ID", where before the bare assertNotEquals failed.

A few comments need updating. The header comment must describe checking at once and then every 5 ms within a five-second limit. The comment above the first loop spoke of rounds, so it has to say the wait returns as soon as a start is recorded. The instance-ID comment's phrase "the loop waits" becomes "the test waits". What these tests pin down stays the same: every field of the first notification, the fallback title and missing big text, the suppressed uninstall message, the token in Adjust's preferences, and the registration flag with the changed ID. They now get there without idle sleeping and say which wait ran out if one does.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling in FcmListenerService. A data message becomes a notification
  * whose fields come from the message's keys. A new token reaches Adjust's preferences, while
  * PushNotificationHelper keeps the registration flag. Part of the work happens off the main
- * looper, so each test polls up to 100 rounds of 50 ms, about five seconds, before it asserts.
+ * looper, so each test waits before it asserts: it checks at once, then every 5 ms, and goes on
+ * as soon as the condition holds, giving up after about five seconds.
  */
 package jp.syvoto.pushNotification;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import jp.syvoto.Launch;
 import jp.syvoto.legion.R;
@@ -48,6 +50,27 @@
         return b.build();
     }
 
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long POLL_MILLIS = 5;
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition at once and again after each short pause, returning as soon as it
+     * holds; fails naming what it waited for if it still does not hold after about five seconds.
+     */
+    private static void await(String what, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void messagesBuildTheNotification() throws Exception {
         Launch.launch();
@@ -57,23 +80,22 @@
                 .setPackage(app.getPackageName()).putExtra("title", "T").putExtra("alert", "A")
                 .putExtra("badge", "3").putExtra("subtext", "S").putExtra("info", "I")
                 .putExtra("big-text", "B"));
-        Intent start = null;
-        // Each round runs the main looper, where the broadcast's receiver does its work, then
-        // checks whether a service start has been recorded.
-        for (int i = 0; i < 100 && start == null; i++) {
+        final Intent[] started = new Intent[1];
+        // Each check runs the main looper, where the broadcast's receiver does its work, then
+        // looks for a recorded service start; the wait returns as soon as one is found.
+        await("the service start", () -> {
             Launch.idle();
-            start = shadowOf(app).getNextStartedService();
-            Thread.sleep(50);
-        }
+            started[0] = shadowOf(app).getNextStartedService();
+            return started[0] != null;
+        });
+        Intent start = started[0];
         assertNotNull(start);
         // Robolectric records a started service without running it, so the test builds the service
         // itself from the captured intent and delivers that intent with startCommand.
         FcmListenerService s = Robolectric.buildService(FcmListenerService.class, start)
                 .create().startCommand(0, 1).get();
         NotificationManager nm = s.getSystemService(NotificationManager.class);
-        for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++) {
-            Thread.sleep(50);
-        }
+        await("the first notification", () -> shadowOf(nm).size() != 0);
         Notification n = shadowOf(nm).getNotification(0);
         Bundle e = n.extras;
         assertEquals("T", e.getString(EXTRA_TITLE));
@@ -112,21 +134,17 @@
         s.onNewToken("token-1");
         SharedPreferences adjust = s.getSharedPreferences("adjust_preferences", 0);
         // The token is stored under push_token in the adjust_preferences file, possibly after the
-        // call returns, so the test polls for it.
-        for (int i = 0; i < 100 && adjust.getString("push_token", null) == null; i++) {
-            Thread.sleep(50);
-        }
+        // call returns, so the test waits for it.
+        await("the stored push token", () -> adjust.getString("push_token", null) != null);
         assertEquals("token-1", adjust.getString("push_token", null));
         // Android starts Firebase's provider with the app.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "jp.syvoto.legion.firebaseinitprovider");
         // The instance ID before unregistering: unregistDevice clears the flag at once, but the ID
-        // changes only later, so the loop waits for a different one.
+        // changes only later, so the test waits for a different one.
         String id = FirebaseInstanceId.getInstance().getId();
         PushNotificationHelper.unregistDevice();
         assertFalse(PushNotificationHelper.getIsRegistDevice());
-        for (int i = 0; i < 100 && id.equals(FirebaseInstanceId.getInstance().getId()); i++) {
-            Thread.sleep(50);
-        }
+        await("a new instance ID", () -> !id.equals(FirebaseInstanceId.getInstance().getId()));
         assertNotEquals(id, FirebaseInstanceId.getInstance().getId());
     }
 }
